The notes-detail contract mixes everything about comments into its two big interfaces. The comment calls are scattered among sharing, login, dialog and like calls. Code that only deals with comments must therefore be typed against, or implement, the whole screen, and it is hard to see which calls belong together.

Please make the comment part of the contract usable by itself, on both the view side and the presenter side. The full view and presenter must keep offering every call they offer today, with the same signatures, so that existing implementers and callers compile and behave as before.

The contract declares a notes-detail screen as one view interface and one presenter interface. NotesDetailsView extends BaseView, NotesDetailsPresenter extends BasePresenterActive, and every comment call sits directly in one of those two. Nothing smaller than the whole view or the whole presenter exists as a type, so a piece of code that cares only about comments has no way to say so in its declarations.

The scatter is plain to see on the presenter side. onLoadCommentsList and getMoreComments come right after goToTop, then loadNotesLikedAndCollected interrupts before setLikesPoint. setIssueComment and setUpCommentInfo stand around setShare and setUpPointLiked. goToCommentDetail is followed by startToShare and goToLogin, setAddComment and addNewComment lead into getShareAction, and goToAllComments comes just before the sign-tips documentation. The view does the same on a smaller scale, with setCommentList and getMoreComments before setFinishView, and goToAllComments and showCommentDialog before getToLogin.

This matters because an interface is a promise the implementer must keep in full. Suppose I want a small object that shows a list of ReplySponsorBean and opens the comment dialog. Under the present lines it has to be a NotesDetailsView, so it must also supply setFinishView, getToLogin and whatever BaseView asks for. A test double for the comment flow has the same burden, and most of its body would be empty methods that say nothing.

My answer is to give comments their own pair of nested interfaces, CommentsView and CommentsPresenter, and to let the two full interfaces extend them. NotesDetailsView becomes BaseView plus CommentsView, and NotesDetailsPresenter becomes BasePresenterActive plus CommentsPresenter. The methods keep their names, parameters and void return types. They are only declared one level up, where comment-only code can refer to them.

An alternative is to reorder the methods inside the existing interfaces and put a heading comment over each group. That would help a reader but no caller, since the type a class has to implement would be as wide as before. Another is to copy the comment methods into new standalone interfaces and leave the originals as they are. That leaves two declarations of each call to keep in step, and a NotesDetailsPresenter could not be passed where the narrow type is wanted.

I stop at comments on purpose. The contract's opening comment also names likes, sharing and sign-in, and those could be split later in the same way. Comments are the clearest case, because they have several calls on both sides and a bean of their own, ReplySponsorBean. The liked and collected calls describe the state of the note itself, so they fit the full presenter well enough. Splitting everything at once would make the first step harder to review for little extra use.

The one method that needs a decision is setLikesPoint. By name it belongs with the likes, but it takes a ReplySponsorBean, the same type that getMoreComments takes and that onLoadCommentsList takes a list of. The note's own setLiked takes a View instead. I read setLikesPoint as the like on a single comment, so it goes with the comments, and its documentation records the difference. setUpPointLiked takes no argument that ties it to a comment, so it stays where it is.

Neither new interface extends a base type. If CommentsView extended BaseView, a comment-only implementer would inherit obligations that have nothing to do with comments, which is the very weight I want to take off. The same goes for CommentsPresenter and BasePresenterActive. A future screen that needs both can combine them in its own declaration, just as the full interfaces do here.

Existing code has to go on compiling untouched. I know that NotesDetailsActivity implements NotesDetailsView and provides setCommentList, getMoreComments, goToAllComments and showCommentDialog as public methods. Those satisfy the inherited declarations exactly as they satisfy the direct ones. NotesDetailsModel keeps a field of type NotesDetailsPresenter, and any comment call through that field still resolves, because an inherited interface method is a member of the subinterface too.

Take a call such as addNewComment(false, "too long") on a NotesDetailsPresenter variable. Under the present lines the compiler finds the method in NotesDetailsPresenter itself. Under the new lines it finds it through CommentsPresenter, and at run time the same implementing method receives false and "too long". What is new is that a variable of type CommentsPresenter accepts the call as well, while goToLogin on that variable does not compile, which is the boundary I am after.

The second example is goToAllComments, which has a different shape on each side. The presenter's version takes nothing, and the view's takes a String and an int, for instance "42" and 3. Both shapes are kept, so a presenter still has to find the id and the index before it calls the view. The view's documentation already says this, and I add the matching remark on the presenter side. getMoreComments, by contrast, takes one ReplySponsorBean on both sides, and that is worth a line too.

Some comments have to move with the code or they become misleading. The documentation of addNewComment compares it with setLikedResult and setCollectionResult, which stay in the full presenter, so the comparison now names NotesDetailsPresenter. The opening comment speaks of one view and one presenter for the screen, and I extend it to say that the comment calls live in a pair of their own which the full interfaces extend. No import changes are needed, because the new interfaces use only types the contract already uses.

One effect is worth keeping in mind. Reflection that asks NotesDetailsPresenter only for its declared methods would no longer list the comment calls, whereas asking for all its public methods still would. I would expect nothing in the program to depend on that, since these are ordinary presenter interfaces, but a quick search for reflective use of the contract is cheap and should be done before merging.

There is no run-time logic here, so the compiler does most of the checking, and a full build of the implementers is the first thing to run. A small test can still pin the intent. It would implement CommentsView with only its four methods and CommentsPresenter with only its nine, which proves the parts stand alone. It would also assign a NotesDetailsView to a CommentsView variable and a NotesDetailsPresenter to a CommentsPresenter variable, which fails to compile if anyone later breaks the link.

@@ -4,6 +4,8 @@
  * NotesDetailsContract.NotesDetailsView without any instance. Several presenter methods take a
  * different shape from their view partners, so the presenter converts data before handing it on.
  * Comments, likes, sharing and sign-in each have a presenter entry and a view display call.
+ * The comment calls are declared in CommentsView and CommentsPresenter, which the full view and
+ * presenter extend, so code that only deals with comments can depend on those two alone.
  */
 package com.brinevan.show.contract;
 
@@ -24,9 +26,30 @@
 
 public class NotesDetailsContract {
     /**
+     * The comment part of the view. It does not extend BaseView, so a class that only shows
+     * comments takes on nothing else of the screen.
+     */
+    public interface CommentsView {
+        void setCommentList(List<ReplySponsorBean> mReplySponsorBeanList);
+
+        /**
+         * Has the same name and parameter type as the method in CommentsPresenter.
+         */
+        void getMoreComments(ReplySponsorBean mReplySponsorBean);
+
+        /**
+         * The presenter's goToAllComments takes no arguments, so it must supply notesId and
+         * index itself.
+         */
+        void goToAllComments(String notesId, int index);
+
+        void showCommentDialog();
+    }
+
+    /**
      *      视图层
      */
-    public interface NotesDetailsView extends BaseView {
+    public interface NotesDetailsView extends BaseView, CommentsView {
         void setNotesDetails(NotesDetailsBean notesDetailData);
 
         /**
@@ -37,10 +60,6 @@
 
         void showLoadDeleteView();
 
-        void setCommentList(List<ReplySponsorBean> mReplySponsorBeanList);
-
-        void getMoreComments(ReplySponsorBean mReplySponsorBean);
-
         void setFinishView();
 
         void setResultIntent(Intent intent);
@@ -50,14 +69,6 @@
         void showCollectionDialog(boolean mAtomicInteger);
 
         void goToShowImages(ArrayList<String> imgUrls, int currentItem);
-
-        /**
-         * The presenter's goToAllComments takes no arguments, so it must supply notesId and
-         * index itself.
-         */
-        void goToAllComments(String notesId, int index);
-
-        void showCommentDialog();
 
         void getToLogin();
 
@@ -70,20 +81,50 @@
     }
 
     /**
+     * The comment part of the presenter. It does not extend BasePresenterActive, so code that
+     * only handles comments can be typed against it without the rest of the screen.
+     */
+    public interface CommentsPresenter {
+        void onLoadCommentsList(List<ReplySponsorBean> remRepliesList);
+
+        void getMoreComments(ReplySponsorBean replySponsorBean);
+
+        void setUpCommentInfo(int replies);
+
+        void goToCommentDetail(int position);
+
+        /**
+         * Takes no arguments, while the method of the same name in CommentsView takes the
+         * notesId and an index.
+         */
+        void goToAllComments();
+
+        /**
+         * Takes a ReplySponsorBean, the comment type, while the note's own setLiked in
+         * NotesDetailsPresenter takes a View.
+         */
+        void setLikesPoint(ReplySponsorBean replySponsorBean);
+
+        void setIssueComment(View view);
+
+        void setAddComment(String addComment);
+
+        /**
+         * Reports success as a boolean with a message String, where setLikedResult and
+         * setCollectionResult in NotesDetailsPresenter pass only the boolean.
+         */
+        void addNewComment(boolean isSuccess, String message);
+    }
+
+    /**
      *      控制逻辑
      */
-    public interface NotesDetailsPresenter extends BasePresenterActive {
+    public interface NotesDetailsPresenter extends BasePresenterActive, CommentsPresenter {
         void setFinishView(View view);
 
         void goToTop(View view);
 
-        void onLoadCommentsList(List<ReplySponsorBean> remRepliesList);
-
-        void getMoreComments(ReplySponsorBean replySponsorBean);
-
         void loadNotesLikedAndCollected();
-
-        void setLikesPoint(ReplySponsorBean replySponsorBean);
 
         /**
          * Takes no arguments, while the view's setResultIntent takes an Intent, so the presenter
@@ -99,13 +140,9 @@
 
         void setCollectionDialog(View view);
 
-        void setIssueComment(View view);
-
         void setShare(View view);
 
         void setUpPointLiked();
-
-        void setUpCommentInfo(int replies);
 
         /**
          * Receives a NotesDetailsInfoBean, but the view's setNotesDetails takes a
@@ -129,25 +166,13 @@
 
         void startToLoad();
 
-        void goToCommentDetail(int position);
-
         void startToShare(String shareUrl);
 
         void goToLogin();
 
-        void setAddComment(String addComment);
-
-        /**
-         * Reports success as a boolean with a message String, where setLikedResult and
-         * setCollectionResult pass only the boolean.
-         */
-        void addNewComment(boolean isSuccess, String message);
-
         void getShareAction(int shareId);
 
         void startShareAction(View view);
-
-        void goToAllComments();
 
         /**
          * Takes SignInInfoBean.DataBean, while MainPresenter's method of the same name takes a
